Tapping the confirm button on the group invitation screen sends the request, but nothing on screen changes until the server answers. A second tap in that window sends the same invitation again. Members can also be checked or unchecked while the request is pending. The footer count then drifts away from what was actually sent, and after success the selected marks may not match the submitted members. While a confirmation is in flight, the button and the member checkboxes should be visibly locked. Any failure should unlock them so the user can adjust the selection and retry.

Today submitInvitation builds an InvitedAddGroupMember from the group fields and from selectedMembers, then enqueues setValidateGroupMember with a CallbackV2. It returns at once. No state records that a request is outstanding. The comment above the enqueue call already admits that nothing stops a second tap from enqueuing another request. The footer is only rebound when something calls notifyDateChanged, and in mode 1 it keeps its clickable look and its listener. So the button reads and behaves exactly as before the tap until onSuccess flips mode to 2.

The checkboxes have the same gap. In mode 1 every member cell gets a visible CheckBox and a click listener. That listener adds or removes the member in selectedMembers, sets the check flag on the allMembers entries to 1 or 2, and posts setData. None of this knows a request was just sent. Take three members pre-checked by showMembers. The user taps confirm, which sends three members, then unchecks one before the answer arrives. The footer rebinds to "确认邀请(共2人)", and a tap now sends a second request with two members. If the first request succeeds, mode becomes 2 and the cells show ivSelected only for members whose flag is 1. That is two marks, although three people were invited.

I want one piece of state, a boolean submitting on the proxy. It is true from the moment submitInvitation decides to send until a callback has run. Everything that changes the selection or the button reads it during binding. I considered disabling the footer TextView directly inside submitInvitation instead. But the adapter rebinds the footer from scratch on every notifyDateChanged, and checkbox clicks trigger such rebinds through setData. A view-only lock would be overwritten by the next bind. Binding already decides the footer's look from mode and from selectedMembers.size(). The natural place is there too, so the pending state has to be something the bind reads.

submitInvitation gets a guard at the top. If submitting is already true, or mode is 2, it returns without sending. Otherwise it sets submitting and immediately calls adapter.notifyDateChanged(), so the footer and cells rebind into the locked look. The mode == 2 check matters because the listener installed in onCreateViewHolder calls submitInvitation unconditionally. In mode 2 that listener is normally harmless only because binding calls setClickable(false). With the guard, a confirmed invitation can never be sent again whatever the view state is.

Every callback path has to clear the flag. Otherwise one failed request would leave the screen locked for good. The non-zero-code branch of onSuccess, onError and onFailure all end with the invitation unconfirmed. They share a small private helper, finishSubmission, that resets submitting and rebinds. The success branch is different. It already sets mode = 2 and calls adapter.notifyDateChanged() before looking up the stored message, so there I only clear submitting next to the mode change and keep that single rebind. Clearing it before the message lookup also means an early return on an empty extra, or anything that goes wrong later in that branch, cannot leave the flag stuck. In the failure branch the helper runs before the toast, so the user sees the unlocked button together with the message.

The footer bind gets a third state between the existing mode 2 branch and the mode 1 branch. Mode 2 still wins, so after success the footer reads "已确认" exactly as now. When submitting is true in mode 1, the footer uses the im_shape_invite_confirmed_button background the file already uses for a locked button. It shows "确认中(共" + size + "人)" so the user still sees how many people are being invited, and it is made not clickable. There is an Android detail here. View.setOnClickListener with a non-null listener makes the view clickable again. That is why the existing mode 1 branch, which calls setClickable(false) and then sets a listener, does not really end up unclickable when size is 0; it relies on the listener's size check. In the pending branch I clear the listener first with null, which makes the view clickable again just as a non-null one would, and then call setClickable(false). The later mode 1 bind after a failure installs a fresh listener as before.

Clearing the listener makes the comment in onCreateViewHolder slightly wrong, since it says binding in mode 1 always replaces that listener. I reword it to mention that the listener is cleared while a request is pending. The class header also describes the confirm flow, so I add a sentence there about the locked state and the unlock on failure. The comment above the enqueue call changes too, because after this a second tap no longer enqueues another request.

For the member cells, the mode 1 branch calls setEnabled(!submitting) on the CheckBox right after tagging it with the member. A disabled CheckBox neither toggles nor fires its click listener, which covers the normal case. There is still a window, though. submitInvitation calls notifyDataSetChanged, but the rebind that applies the disabled state only happens on the next layout pass, so a checkbox click can slip in first. By the time the listener runs, the CheckBox has already toggled. So the listener starts by checking submitting. If it is set, the listener flips the box back with setChecked(!isChecked()) and returns before selectedMembers or any flag is touched. I prefer this to letting the click through and fixing things up later, because the request body was built from selectedMembers at the moment of sending. Keeping that list frozen is what keeps the sent body, the footer count and the later ivSelected marks consistent. In mode 2 the CheckBox is GONE, so whatever enabled state it was left with does not matter, and after a failed request the rebind sets it enabled again.

Now the example under the new lines. Three members are pre-checked and the user taps confirm. The guard passes, submitting becomes true, and the rebind shows "确认中(共3人)" on an unclickable footer with three disabled checkboxes. A second tap on the footer does nothing. Suppose the server answers with a non-zero code and a message. finishSubmission clears the flag and rebinds, the footer goes back to "确认邀请(共3人)", the checkboxes are enabled again, and the server's message is shown as a toast, exactly as today. If instead the code is zero, mode becomes 2, the footer reads "已确认", and all three cells show the selected mark, because the flags could not change in between.

A second example covers onError and onFailure. Today they only show a toast. They still show the same toast, with the same text source, after first unlocking. No request body changes: groupId, inviterId, inviterNickname, createTime and the InviteMember entries are built exactly as before. The server sees nothing new apart from no longer receiving duplicates.

Some things stay as they are on purpose. showMembers still appends to selectedMembers, and setConfirmMode still only mirrors into mode. The header text, the avatar and name binding, and the span and decoration logic are untouched. Callers that set the group fields, call setConfirmMode, refresh and showMembers see no API change. The new boolean and helper are private.

A test should pin down several things. Two calls to submitInvitation before any callback produce only one enqueued request. The bound footer is unclickable and shows the pending text with the current count while the request is out. Each of the three unconfirmed paths leaves submitting false and the footer back in its normal mode 1 state. The success path ends in mode 2 with submitting false. For the checkboxes, a simulated click while submitting should leave selectedMembers, every isCheck flag and the CheckBox state unchanged.

@@ -6,7 +6,9 @@
  * that list and each member's check flag in step before rebinding. The confirm button posts
  * selectedMembers through IMApi. On a zero result code the proxy switches to mode 2, rewrites the
  * stored invitation message's extra JSON as confirmed, passes it to deleteMessage and notifies
- * chat listeners for the group.
+ * chat listeners for the group. While a request is pending the footer button is locked and the
+ * member checkboxes are disabled, so the invitation cannot be sent twice and the selection that
+ * was sent cannot change; any failure unlocks them again so the user can retry.
  */
 package com.cyroza.im.business.group.view.proxy;
 
@@ -96,6 +98,11 @@
      * Only mirrored into mode; nothing else reads it.
      */
     private boolean confirmMode;
+    /**
+     * True from the moment submitInvitation sends its request until one of its callbacks runs.
+     * Read while binding the footer and the member checkboxes, which stay locked while it is set.
+     */
+    private boolean submitting = false;
     private WeakReference<RecyclerView> recyclerViewRef;
     /**
      * Used during onBindViewHolder to look up UserRealm rows. A Realm instance is tied to the
@@ -200,6 +207,14 @@
      * sent as a string, so 1 becomes "1".
      */
     private void submitInvitation() {
+        // A confirmed invitation is never sent again, and only one request may be pending.
+        if (submitting || mode == 2) {
+            return;
+        }
+        submitting = true;
+        // Rebind at once so the footer and the checkboxes lock while the request is pending.
+        adapter.notifyDateChanged();
+
         InvitedAddGroupMember invitedAddGroupMember = new InvitedAddGroupMember();
         invitedAddGroupMember.groupId = groupId;
         invitedAddGroupMember.inviterId = inviterId;
@@ -217,7 +232,8 @@
         }
 
         // The call is asynchronous, so the callbacks below run after the user has left the button.
-        // Nothing stops a second tap from enqueuing another request meanwhile.
+        // submitting stays true until one of them runs, which keeps further taps from enqueuing
+        // another request and keeps the selection from changing underneath it.
         MApi.instance().getService(IMApi.class, IMApi.IMParam.BaseUrl.getValue()).setValidateGroupMember(invitedAddGroupMember).enqueue(new CallbackV2<IMBaseRep>() {
             @Override
             protected void onSuccess(Response<IMBaseRep> response, Retrofit retrofit) {
@@ -225,6 +241,8 @@
                 // message is shown when a body exists; otherwise the generic network string is
                 // shown.
                 if (response == null || null == response.body() || 0 != response.body().getCode()) {
+                    // Unlock the footer and the checkboxes so the user can adjust and retry.
+                    finishSubmission();
                     if (response != null && null != response.body()) {
                         GCommonToast.show(context, response.body().getMessage());
                     } else {
@@ -232,7 +250,9 @@
                     }
                 } else {
                     // Switch to confirmed mode first and rebind, so the footer shows "已确认" and
-                    // checkboxes hide even if the message lookup below returns early.
+                    // checkboxes hide even if the message lookup below returns early. The pending
+                    // state ends here too, before anything below can return.
+                    submitting = false;
                     mode = 2;
                     adapter.notifyDateChanged();
                     // Finds the invitation message by groupId and chatId within common group
@@ -261,6 +281,7 @@
 
             @Override
             protected void onError(int statusCode, String s, Retrofit retrofit) {
+                finishSubmission();
                 // Shows the error text supplied by the callback as is.
                 GCommonToast.show(context, s);
             }
@@ -268,9 +289,20 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                finishSubmission();
                 GCommonToast.show(context, context.getString(R.string.comm_request_network_unavaliable));
             }
         });
+    }
+
+    /**
+     * Ends the pending state set by submitInvitation and rebinds, so the footer and the checkboxes
+     * reflect the current selection again. Used by every callback path that leaves the invitation
+     * unconfirmed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        adapter.notifyDateChanged();
     }
 
     /**
@@ -379,8 +411,8 @@
                 View view = View.inflate(mContext, R.layout.item_new_group_owner_footer, null);
                 final ViewHolder viewHolder = new ViewHolder(view);
                 viewHolder.tvConfirmInvitation = (TextView) view.findViewById(R.id.tv_confirm_invitation);
-                // In mode 1 binding replaces this listener. In mode 2 binding keeps it but makes
-                // the view not clickable.
+                // In mode 1 binding replaces this listener, or clears it while a request is
+                // pending. In mode 2 binding keeps it but makes the view not clickable.
                 viewHolder.tvConfirmInvitation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -424,6 +456,14 @@
                 if (mode == 2) {
                     viewHolder.tvConfirmInvitation.setText("已确认");
                     viewHolder.tvConfirmInvitation.setBackgroundResource(R.drawable.im_shape_invite_confirmed_button);
+                    viewHolder.tvConfirmInvitation.setClickable(false);
+                } else if (submitting) {
+                    // A request is pending: keep showing the count that was sent but lock the
+                    // button. The listener is cleared first, because setting a non-null one
+                    // would make the view clickable again.
+                    viewHolder.tvConfirmInvitation.setOnClickListener(null);
+                    viewHolder.tvConfirmInvitation.setBackgroundResource(R.drawable.im_shape_invite_confirmed_button);
+                    viewHolder.tvConfirmInvitation.setText("确认中(共" + size + "人)");
                     viewHolder.tvConfirmInvitation.setClickable(false);
                 } else {
                     if (size == 0) {
@@ -527,6 +567,9 @@
                     // The member is tagged on the view because holders are recycled: the click
                     // reads whichever member is bound at click time.
                     viewHolder.checkImageView.setTag(member);
+                    // Disabled while a request is pending, so the selection that was sent cannot
+                    // change before the result arrives.
+                    viewHolder.checkImageView.setEnabled(!submitting);
                     if (member.getIsCheck() == 1) {
                         viewHolder.checkImageView.setChecked(true);
                     } else {
@@ -535,6 +578,12 @@
                     viewHolder.checkImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click can still arrive between submitInvitation and the rebind
+                            // that disables the box; undo its toggle and leave the selection alone.
+                            if (submitting) {
+                                viewHolder.checkImageView.setChecked(!viewHolder.checkImageView.isChecked());
+                                return;
+                            }
                             GroupMember member = (GroupMember) v.getTag();
 
                             // A CheckBox has already toggled when its click listener runs, so
